The share icon's scale animation re-runs the whole icon body for every new scale value, resolving the same dimension resources and rebuilding the modifiers each time although only the scale has moved. In a feed, where frames are tight, that is wasted work. Animating the scale should no longer recompose the icon, and its size, padding and scaling should look the same as today.

The share icon branch takes its scale from the State in secondArg and calls getValue on it while building iconModifier, that is, during composition. Compose ties a state read to the scope that makes it, so each new scale value invalidates this body and runs it again. Every run resolves resource 2131165317 twice, once for the width and once for the height, then resolves the padding and builds the modifier chain afresh. None of that depends on the scale. The feed item renderer passes an animated share scale here, so the value probably changes on every frame while the animation runs.

The cure is to move the read out of composition. A graphics layer block is observed separately: when a state read inside it changes, Compose runs the block again and updates the layer properties, with no recomposition or new measurement. I pass the State itself to a small private helper, scaleInLayer, which reads the number inside the block and sets the same value on both axes. Only reading the size resource once would be a smaller step, and I do that too because the icon is square, but alone it would leave the body running for each value. Remembering the modifier would not help either, since as long as the scale is read here, the body is still invalidated.

Take an animation that delivers 18 distinct values on its way from 1.0 to 1.2. With the present lines the body runs 18 more times, which means 36 lookups of the size resource and 18 of the padding. With the new lines those values cause no further run of the body; the layer block runs for them instead. A value of 1.2 still ends as a scale of 1.2 on x and y, applied after width and height and before the padding, so the picture is the same.

There are a few edges. The icon now has a layer even when the scale is exactly 1.0, which draws the same and costs little next to the repeated composition. If the body recomposes for another reason, a fresh block is created and replaces the old one, which is harmless. The cast to State stays in composition, so a wrong capture of that kind still fails there, while a State holding something other than a Number would now fail when the layer block runs. The comment saying that the state is read during composition becomes false, so it has to change with the code.

A test should count how often the body runs while the scale state moves from 1.0 to 1.2 and expect no additional run. It should also check that the drawn icon follows the state, for instance by comparing captured images at 1.0 and 1.2, and that the measured size is unchanged between the two.

@@ -231,13 +231,14 @@
                     // controls both the image and its animation.
                     androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) firstArg;
                     androidx.compose.ui.text.font.FontFamily regular = app.common.AppComponents.englishDisplayRegular;
-                    // The icon is square, with both sides taken from one dimension resource. Its
-                    // scale comes from the float state in second, which is read during
-                    // composition.
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(emptyModifier,
-                                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composer, 0)),
-                                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composer, 0)),
-                            ((Number) ((androidx.compose.runtime.State) secondArg).getValue()).floatValue());
+                    // The icon is square, so its dimension resource is resolved once and used for
+                    // both sides.
+                    float iconSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composer, 0);
+                    androidx.compose.ui.Modifier squareModifier = androidx.compose.foundation.layout.SizeModifiers.height(
+                            androidx.compose.foundation.layout.SizeModifiers.width(emptyModifier, iconSize), iconSize);
+                    // The float state in second is handed over unread: reading it here would
+                    // re-run this body for every value of the scale animation.
+                    androidx.compose.ui.Modifier iconModifier = scaleInLayer(squareModifier, (androidx.compose.runtime.State) secondArg);
                     // One padding resource is used on all four sides and is added after scale in
                     // the modifier chain.
                     float padding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165838, composer, 0);
@@ -250,6 +251,20 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Appends a graphics layer that scales both axes by the Number held in scaleState. The state is
+     * read inside the layer block, so a new value updates the layer without recomposing the caller.
+     */
+    private static androidx.compose.ui.Modifier scaleInLayer(androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.State scaleState) {
+        return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> {
+            float scale = ((Number) scaleState.getValue()).floatValue();
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
